When a comment is being published and the user sends another one, the second comment is silently lost: the service ignores the new intent entirely until the first request finishes. Comments sent in quick succession should instead wait their turn and go out one by one, in the order they were sent, each with its own success or failure event. A failure should pause the line so the failed comment can be retried first. A comment that can never be sent, such as one with bad image paths or an unknown category, should not block the comments behind it. An unknown category should no longer leave the service stuck in the publishing state.

Today onStartCommand only looks at the intent when publishing is false. While a request is in flight, the whole body is skipped, so the CommentPublishBean carried by a second start is never read. The doc comment on publishing even says so: a second comment sent meanwhile is dropped rather than queued. On a detail screen where the user can fire off a short text reply and then another one before the first round trip ends, the second reply disappears with no event at all. No success event and no failure event means the UI has nothing to react to.

The cause is that the service has exactly one slot, the static publishingComment, and one flag that gates access to it. The slot also has a second job. After notifyFailure it keeps the failed comment so that a later start without a bean retries it. So I cannot simply overwrite the slot when a new bean arrives mid-flight. That would replace the comment being sent, and success or failure would then report the wrong feed id.

I want a second holding place: a static queue of pending beans that sits behind publishingComment. I make it static for the same reason the flags are static. The service stops itself between bursts and is recreated by the next startService, and onCreate must not wipe work that is still waiting. I use a ConcurrentLinkedQueue. onStartCommand runs on the main thread, but I do not know which thread the DetailModel callbacks come back on, so a queue that is safe to poll from either side costs nothing. I keep the queue private. Callers only read and reset publishing, publishFailed and publishingComment, and none of them needs the queue today.

The reading of the intent moves out of the publishing check. When a bean arrives while publishing is true, it goes on the queue and is logged with the queue size. When publishing is false, I keep the existing rule that a new bean replaces whatever is in publishingComment, which may be a comment left from a failed attempt. There is one refinement. If earlier comments are still queued, the new bean goes to the back, and the head of the queue becomes publishingComment, so the order of sending follows the order of submission. When no bean arrives and publishingComment is null, the service takes the next queued comment. When the queue is empty too, it passes null to publishComment, which stops the service as it does now. A start with no bean while a failed comment is still held retries that comment, as today.

On success, notifySuccess still reads the feed id and target, clears publishingComment and publishing, and posts TYPE_COMMENT_SUCCESS before anything else. Then, instead of calling stopSelf directly, it polls the queue into publishingComment and hands that to publishComment. With an empty queue, that is publishComment(null). It sets both flags false and calls stopSelf, so the end state is the same as before. The only extra effect is that publishFailed is written false again, and it was already false after a successful attempt. With a queued comment, publishing turns true again right after the event is posted. Listeners that read publishing inside their event handler still see false at that moment, exactly as now. Screens that poll the flag later see the next comment in flight, which is correct.

On failure, I deliberately do not advance the queue. notifyFailure keeps the failed comment in publishingComment, sets publishFailed and stops the service. The queued comments stay where they are. I considered moving on to the next comment after a failure. That would overwrite publishingComment and throw away the retry that the screens offer through publishFailed. It would also let later replies land before an earlier one the user still expects to see. Pausing keeps the retry path intact. When a screen restarts the service without a bean, the failed comment goes first and the queue then drains. When a screen discards the failed comment the way DetailActivity does, by nulling publishingComment and clearing publishFailed, the next start without a bean carries on with the queue.

Two paths today leave the service in a state that would now block the queue forever, so they have to change. The first is the image branch. An empty or missing image path stops the service with both flags false and no event posted. Because that comment can never succeed, retrying it makes no sense, and stopping there would strand every comment behind it. The second is a category other than 0, 1 or 2. It matches no case, so publishing stays true with no request sent. That already wedges the service for all later starts, and with a queue it wedges everything waiting too.

For both, I add a small skip step. It polls the queue and, if something is there, makes it publishingComment and publishes it. If the queue is empty, it does exactly what the image branch does today: both flags false and stopSelf, with publishingComment left as it was. The image branch therefore behaves the same as before when nothing is queued, and still posts no event for the bad comment. For an unknown category, the service now ends idle with both flags false instead of staying in the publishing state forever. That is the one caller-visible difference outside of queuing, and the task asks for it.

The video branch's synchronous checks are different on purpose. An empty path or a missing file already goes through notifyFailure and posts TYPE_COMMENT_FAIL. I leave that alone. Under the new rules it pauses the queue like any other failure, and the user sees the failure event for that comment, which is what the branch intends.

Take two text comments, A on feed 10 and B on feed 10, where B is started while A's addComment is in flight. Under the present lines, B's start finds publishing true and returns without reading the extra. A succeeds, one TYPE_COMMENT_SUCCESS with data 10 is posted, and the service stops; B is never sent. Under the new lines, B is queued with one pending. A succeeds, the event for A is posted, B is polled and published, a second TYPE_COMMENT_SUCCESS with B's feed id follows, the queue is empty, and the service stops.

Now suppose A fails while B is waiting. Today B is already lost and publishFailed is true with A held. With the queue, the state is the same: publishFailed true, publishingComment A, service stopped, and B still pending. A retry start without a bean publishes A and then B. A fresh comment C sent instead replaces A, as a new bean does today, but goes behind B, so B is sent first and C after it.

The recursion this creates is bounded. notifySuccess calls publishComment, and the skip step calls publishComment, which may call skip again for another bad image comment. Each step consumes one queue element, so the depth is at most the number of queued comments. Network callbacks return later and do not nest. stopSelf without an id is still only called when nothing is left to do or after a failure, so the service never stops with a request in flight.

The comments on publishing, publishingComment, onCreate, notifyFailure, publishComment, the image check and the class header all describe the old single-slot behaviour and need updating. onCreate in particular should say that the queue deliberately survives a new instance. A test should pin down several things: a bean started during publishing is queued and published after the current success, in arrival order; a failure leaves the queue untouched and holds the failed comment; a retry without a bean sends the failed comment before the queued ones; an invalid image comment with an empty queue still stops with both flags false and no event; and an unknown category ends with publishing false.

@@ -1,10 +1,12 @@
 /*
- * Runs a single comment submission in the background and reports its outcome through the event
- * bus. onStartCommand copies a CommentPublishBean from the intent into the static
- * publishingComment and hands it to publishComment. For category 0 that posts text at once; for 1
- * it uploads a video first and for 2 images first, then calls DetailModel.addComment with the
- * returned URL or URL list. Each network callback ends in notifySuccess or notifyFailure, which
- * reset the static flags, post a typed event carrying the feed id and stop the service. onBind
+ * Runs comment submissions in the background, one at a time, and reports each outcome through the
+ * event bus. onStartCommand copies a CommentPublishBean from the intent into the static
+ * publishingComment and hands it to publishComment; a bean that arrives while another comment is
+ * publishing waits in a queue instead. For category 0 that posts text at once; for 1 it uploads a
+ * video first and for 2 images first, then calls DetailModel.addComment with the returned URL or
+ * URL list. Each network callback ends in notifySuccess or notifyFailure, which reset the static
+ * flags and post a typed event carrying the feed id. Success moves on to the next queued comment;
+ * failure pauses the queue and stops the service, and so does running out of comments. onBind
  * returns null, so the state is exposed only through the public static fields.
  */
 package com.elnevan.kupi.service;
@@ -25,7 +27,9 @@
 import com.elnevan.kupi.utils.LogUtil;
 
 import java.io.File;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CommentPublishService extends Service {
 
@@ -37,8 +41,8 @@
 
     /**
      * True from the moment publishComment starts a request until notifySuccess or notifyFailure
-     * runs. While it is true, onStartCommand does not read the intent at all, so a second comment
-     * sent meanwhile is dropped rather than queued.
+     * runs. While it is true, a comment sent to onStartCommand is queued behind the running one
+     * rather than published at once.
      */
     public static boolean publishing;
     /**
@@ -48,9 +52,16 @@
     public static boolean publishFailed;
     /**
      * Kept across starts: notifySuccess clears it but notifyFailure does not. A later start
-     * without a bean extra therefore publishes the failed comment again with the same data.
+     * without a bean extra therefore publishes the failed comment again with the same data, before
+     * anything still queued.
      */
     public static CommentPublishBean publishingComment;
+    /**
+     * Comments sent while another one was publishing, oldest first. They go out one by one, each
+     * after the previous one succeeds; a failure leaves them waiting. Static like the flags, so the
+     * queue outlives a stopped instance within the same process.
+     */
+    private static final Queue<CommentPublishBean> pendingComments = new ConcurrentLinkedQueue<>();
 
     @Nullable
     @Override
@@ -62,7 +73,7 @@
     public void onCreate() {
         super.onCreate();
         // Resetting here means flags left over from an earlier instance in the same process cannot
-        // block onStartCommand.
+        // block onStartCommand. The queue of pending comments is deliberately kept.
         publishing = false;
         publishFailed = false;
         detailModel = new DetailModel();
@@ -79,18 +90,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.log("PublishService--", "onStartCommand");
 
+        CommentPublishBean bean = null;
+        if(intent != null){
+            bean = (CommentPublishBean) intent.getSerializableExtra("PUBLISH_COMMENT_BEAN");
+        }
+
         if(!publishing){
-            if(intent != null){
-                // A missing or null extra leaves publishingComment unchanged, so the previous
-                // comment, if any, is what gets published.
-                CommentPublishBean bean = (CommentPublishBean) intent.getSerializableExtra("PUBLISH_COMMENT_BEAN");
-                if(bean != null){
+            if(bean != null){
+                // A new bean still replaces a comment kept from a failed attempt, but it goes
+                // behind comments queued earlier so they are sent in the order they arrived.
+                if(pendingComments.isEmpty()){
                     publishingComment = bean;
-                }
+                }else{
+                    pendingComments.offer(bean);
+                    publishingComment = pendingComments.poll();
+                }
+            }else if(publishingComment == null){
+                // No new bean and nothing to retry: carry on with the queue, if anything waits.
+                publishingComment = pendingComments.poll();
             }
-            // With publishingComment still null, publishComment stops the service at once without
-            // posting any event.
+            // A missing or null extra with a comment kept from a failed attempt publishes that
+            // comment again. With publishingComment still null, publishComment stops the service
+            // at once without posting any event.
             publishComment(publishingComment);
+        }else if(bean != null){
+            // Waits for the running request instead of being dropped.
+            pendingComments.offer(bean);
+            LogUtil.log("PublishService--", "queued, pending " + pendingComments.size());
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -98,8 +124,8 @@
 
     /**
      * Reads the feed id and target before clearing publishingComment; flag is true only when the
-     * target string equals "1". The flags are reset before the event is posted, and the service
-     * stops last.
+     * target string equals "1". The flags are reset before the event is posted. Afterwards the next
+     * queued comment is published, or the service stops when none is left.
      */
     void notifySuccess(){
         BaseEvent event = EventFactory.createEvent();
@@ -109,12 +135,15 @@
         publishingComment = null;
         publishing = false;
         EventBusUtils.post(event);
-        stopSelf();
+        // With an empty queue this is publishComment(null), which stops the service.
+        publishingComment = pendingComments.poll();
+        publishComment(publishingComment);
     }
 
     /**
      * Leaves publishingComment in place for a retry and sets publishFailed, so a failed attempt
-     * can be told apart from an idle service.
+     * can be told apart from an idle service. Queued comments are not touched; they wait until a
+     * later start retries or replaces the failed one.
      */
     void notifyFailure(){
         publishing = false;
@@ -127,8 +156,25 @@
     }
 
     /**
-     * Dispatches on getCategory. A category other than 0, 1 or 2 matches no case, leaving
-     * publishing true with no request sent and no event posted.
+     * Gives up on a comment that can never be sent and carries on with the next queued one, so it
+     * cannot block the queue. With nothing queued it stops the service with both flags false and
+     * publishingComment left as it is. No event is posted for the skipped comment.
+     */
+    void skipComment(){
+        CommentPublishBean next = pendingComments.poll();
+        if(next == null){
+            publishing = false;
+            publishFailed = false;
+            stopSelf();
+            return;
+        }
+        publishingComment = next;
+        publishComment(next);
+    }
+
+    /**
+     * Dispatches on getCategory. A category other than 0, 1 or 2 is skipped without a request or
+     * an event, moving on to the next queued comment.
      */
     void publishComment(final CommentPublishBean comment){
         if(comment == null){
@@ -195,21 +241,18 @@
                 });
                 break;
             case 2:
-                // Every image path must be non-empty and exist. The first bad one stops the
-                // service with both flags false and no event posted, so listeners get neither
-                // success nor failure, unlike the video branch.
+                // Every image path must be non-empty and exist. The first bad one skips the
+                // comment with no event posted, so listeners get neither success nor failure,
+                // unlike the video branch; the next queued comment follows, or the service stops
+                // with both flags false.
                 for (int i = 0; i < comment.getImgPaths().size(); i++) {
                     if(TextUtils.isEmpty(comment.getImgPaths().get(i))){
-                        publishing = false;
-                        publishFailed = false;
-                        stopSelf();
+                        skipComment();
                         return;
                     }else{
                         File file = new File(comment.getImgPaths().get(i));
                         if(file == null || !file.exists()){
-                            publishing = false;
-                            publishFailed = false;
-                            stopSelf();
+                            skipComment();
                             return;
                         }
                     }
@@ -245,6 +288,11 @@
                     }
                 });
                 break;
+            default:
+                // Nothing can be sent for an unknown category; without this the service would
+                // stay publishing forever and hold up every queued comment.
+                skipComment();
+                break;
         }
     }
 
